Verification failures for an auth type that has no failure event of its own are recorded today under a null event name. Such an entry means nothing in the analytics and sits among real pending events. Those failures should simply be left out, while a success for the same auth type must still be recorded as it is now. The choice of event names is also repeated across the login and verification reporting, so the copies can drift apart; each name should be decided once. Every other event, parameter and value must stay exactly as it is, because existing reports depend on them.

The problem starts with how reportVerifyResult picks its failure name. It sets key to null, then assigns one of three names for SMS, UP_SMS and UP_MMS. Any other auth type lands in the default branch, which calls flushEvents and breaks out of the switch without returning. Processing continues with key still null.

From there, every failing case eventually calls analytics.put(key, ...) twice, once for From and once for Reason. With an unlisted auth type both calls pass null as the event name. I do not know how PendingDataCache treats that, and it still has to be checked: it may store a nameless entry that later goes out, or it may reject it. Neither is useful, because a failure with no event name tells an analyst nothing.

A concrete input shows it. Take an auth type outside the three and the result CREATE_NETWORK_ERROR. Today the pending events are cleared, successKey becomes Login_Succeed_UpVerify, and contains finds no success because the cache has just been emptied. The code then puts From=Login and Reason=NetworkProblem under null. With the new code the clearing still happens, the failure name comes back as null, and nothing is put.

The tempting small fix is to return from the default branch. I reject it because it changes more than the failures. For an unlisted type, successKey still gets the up-verify name, so a CREATE_SUCCESS is recorded today as Login_Succeed_UpVerify with From=Login. An early return would silently lose that success. The discard has to stay, the processing has to go on, and only the nameless failure has to disappear.

Another option is a null check around each pair of puts. There are ten failure branches, five for Login and five for Bind, and they already repeat the same few lines. Ten more conditions would make the method harder to read and easy to get wrong the next time a result is added. The repetition is what lets a null name through in so many places, so I would rather deal with the repetition itself.

The names are duplicated too. reportLoginFailure holds the same mapping from auth type to failure name as reportVerifyResult, and reportVerifySuccess repeats the choice between Login_Succeed_DownVerify and Login_Succeed_UpVerify. If someone gives another auth type a failure event, they have to remember both switches. I put the two decisions into failureEventName and successEventName, and every user of a Login_Failed or Login_Succeed name asks them.

failureEventName returns null for a type with no event instead of inventing a fallback such as the up-SMS name. A fallback would start counting failures under an event where they do not appear now and would distort its figures. For reportLoginFailure the null result fits what it already starts from, since loginFailEventName is null today for unlisted types, and its comment says that other auth types or codes send nothing. That remains true.

The failing results fall into two groups, and the difference has to survive. A network or generic failure is recorded only when no success is pending, because it says little about the code that was entered. A wrong code, a timeout or a wrong number drops the pending success first and then records the failure. I give each group its own method, addInconclusiveFailure and addConclusiveFailure, so that the case for a result states which rule it follows, along with its From and Reason values.

Both methods end in addVerifyFailure, which is the one place that looks up the failure name and writes From and Reason. The null check lives there and covers all ten branches at once. I prefer that to checking earlier, because a new failing result then gets the protection without its author thinking about it.

A second input confirms the ordinary path. With SMS, a CREATE_SUCCESS followed by CREATE_VERIFICATION_ERROR today puts Login_Succeed_DownVerify with From=Login, then removes it and puts Login_Failed_DownVerify with From=Login and Reason=WrongCode. Under the new code the same calls reach the cache in the same order with the same values. If the second result is CREATE_NETWORK_ERROR instead, the pending success is found and no failure is written, both before and after.

Success goes through addVerifySuccess, shared by the result switch and reportVerifySuccess. The two bind rejections that share a case with BIND_SUCCESS, namely BIND_GOOGLE_ACCOUNT_HAS_MONEY and BIND_FAIL_TEL_EXISTS_IN_OTHER_ACCOUNT, keep counting as a successful verification from Bind. I also leave alone the fact that a success does not remove an earlier failure. Whether one flow should report both is a question about what the reports mean, and not part of this work.

The null auth type needs care, since a switch on a null enum throws. The instance methods return before any lookup when authType is null, so the helpers are reached only with a real type. reportLoginFailure is static and already switches on its argument directly, so a null there throws today and still throws when failureEventName switches on it. I do not want to hide that as a side effect.

Nothing changes for callers in terms of signatures. ProvManager keeps one reporter for its session, sets the type on it, and calls the result, success and reset methods, plus the static ones, all of which keep their shape. The new methods are private. The only difference it can notice is that a failed verification with an unlisted auth type leaves no nameless entry pending.

A test should pin down that case first: an unlisted type with each failing result leaves the cache empty, while a success with the same type leaves Login_Succeed_UpVerify. Next come the three listed types, checking the failure name, From and Reason for every result, since swapping Login and Bind or two reasons is the likeliest slip in this kind of rewrite. Finally, sequences of success then failure should be checked for both groups, because the order of dropping and recording is the one rule a single call cannot reveal.

@@ -4,7 +4,8 @@
  * across a verification flow and fills it with failure or success events whose names depend on the
  * auth type given to setAuthType. reportVerifyResult and reportVerifySuccess do nothing while that
  * type is null, so setAuthType must come first. reset sends whatever is pending, then clears the
- * type and the cache.
+ * type and the cache. The Login_Failed and Login_Succeed names are chosen only in failureEventName
+ * and successEventName. An auth type without a failure name never gets a failure recorded.
  */
 package com.belrino.tiger.prov;
 
@@ -28,27 +29,42 @@
     }
 
     /**
+     * Name of the event for a failed verification with the given auth type, or null when that type
+     * has no failure event. Nothing may be recorded under a null name.
+     */
+    private static String failureEventName(SmsType authType) {
+        switch (authType) {
+            case SMS:
+                return "Login_Failed_DownVerify";
+            case UP_SMS:
+                return "Login_Failed_UpSMSVerify";
+            case UP_MMS:
+                return "Login_Failed_UpMMSVerify";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the event for a successful verification: the down-verify name only for SMS, and the
+     * up-verify name for every other type.
+     */
+    private static String successEventName(SmsType authType) {
+        if (authType == SmsType.SMS) {
+            return "Login_Succeed_DownVerify";
+        }
+        return "Login_Succeed_UpVerify";
+    }
+
+    /**
      * The event name comes from the auth type and the reason from the error code, and something is
      * sent only when both are found. Example: SMS with TOO_OFTEN sends Login_Failed_DownVerify
      * with Reason=TooOften. Other auth types or codes send nothing.
      */
     public static void reportLoginFailure(SmsType authType, SmsError code) {
-        String loginFailEventName = null;
+        String loginFailEventName = failureEventName(authType);
         String reason = null;
         PendingDataCache analytics = new PendingDataCache();
-        switch (authType) {
-            case SMS:
-                loginFailEventName = "Login_Failed_DownVerify";
-                break;
-            case UP_SMS:
-                loginFailEventName = "Login_Failed_UpSMSVerify";
-                break;
-            case UP_MMS:
-                loginFailEventName = "Login_Failed_UpMMSVerify";
-                break;
-            default:
-                break;
-        }
         switch (code) {
             case NETWORK_ERROR:
                 reason = "NetworkProblem";
@@ -137,105 +153,63 @@
         analytics.clear();
     }
 
+    /**
+     * Adds the outcome of one verification step to the pending events. From tells whether the step
+     * belongs to a login or a bind, and failures also get a Reason. Example: SMS with
+     * BIND_WRONG_NUMBER leaves Login_Failed_DownVerify with From=Bind and Reason=WrongNumber.
+     * Failures of an auth type that has no failure event are left out.
+     */
     public void reportVerifyResult(AccountResult accountResult) {
         Logger2.debug("addVerifyResultFlurry(), auth type = " + authType + ", result = " + accountResult);
         if (authType == null) {
             return;
         }
-        String key = null;
-        String successKey = null;
-        // For auth types other than the three listed, key stays null and pending events are
-        // discarded, but processing goes on. successKey is the down-verify name only for SMS, and
-        // the up-verify name for every other type.
-        switch (authType) {
-            case SMS:
-                key = "Login_Failed_DownVerify";
-                break;
-            case UP_SMS:
-                key = "Login_Failed_UpSMSVerify";
-                break;
-            case UP_MMS:
-                key = "Login_Failed_UpMMSVerify";
-                break;
-            default:
-                flushEvents();
-                break;
-        }
-        if (authType == SmsType.SMS) {
-            successKey = "Login_Succeed_DownVerify";
-        } else {
-            successKey = "Login_Succeed_UpVerify";
+        // An auth type without a failure event discards what is pending, but processing goes on,
+        // because a success of that type is still recorded.
+        if (failureEventName(authType) == null) {
+            flushEvents();
         }
         switch (accountResult) {
             case CREATE_NETWORK_ERROR:
-                // A network or generic failure is recorded only if no success event is already
-                // pending, so a later failure does not replace a success seen earlier in the same
-                // flow.
-                if (!analytics.contains(successKey, "From")) {
-                    analytics.put(key, "From", "Login");
-                    analytics.put(key, "Reason", "NetworkProblem");
-                }
+                addInconclusiveFailure("Login", "NetworkProblem");
                 break;
             case CREATE_FAILED:
-                if (!analytics.contains(successKey, "From")) {
-                    analytics.put(key, "From", "Login");
-                    analytics.put(key, "Reason", "Other");
-                }
+                addInconclusiveFailure("Login", "Other");
                 break;
             case CREATE_VERIFICATION_ERROR:
-                // Wrong code, timeout and wrong number outcomes drop any pending success event
-                // before recording the failure.
-                analytics.remove(successKey);
-                analytics.put(key, "From", "Login");
-                analytics.put(key, "Reason", "WrongCode");
+                addConclusiveFailure("Login", "WrongCode");
                 break;
             case CREATE_VERIFICATION_TIMEOUT:
             case CREATE_VERIFY_CODE_NOT_RECEIVED:
-                analytics.remove(successKey);
-                analytics.put(key, "From", "Login");
-                analytics.put(key, "Reason", "Timeout");
+                addConclusiveFailure("Login", "Timeout");
                 break;
             case CREATE_WRONG_NUMBER:
-                analytics.remove(successKey);
-                analytics.put(key, "From", "Login");
-                analytics.put(key, "Reason", "WrongNumber");
+                addConclusiveFailure("Login", "WrongNumber");
                 break;
             case CREATE_SUCCESS:
-                analytics.put(successKey, "From", "Login");
+                addVerifySuccess("Login");
                 break;
             case BIND_NETWORK_ERROR:
-                if (!analytics.contains(successKey, "From")) {
-                    analytics.put(key, "From", "Bind");
-                    analytics.put(key, "Reason", "NetworkProblem");
-                }
+                addInconclusiveFailure("Bind", "NetworkProblem");
                 break;
             case BIND_FAILED:
-                if (!analytics.contains(successKey, "From")) {
-                    analytics.put(key, "From", "Bind");
-                    analytics.put(key, "Reason", "Other");
-                }
+                addInconclusiveFailure("Bind", "Other");
                 break;
             case BIND_VERIFICATION_ERROR:
-                analytics.remove(successKey);
-                analytics.put(key, "From", "Bind");
-                analytics.put(key, "Reason", "WrongCode");
+                addConclusiveFailure("Bind", "WrongCode");
                 break;
             case BIND_VERIFICATION_TIMEOUT:
             case BIND_VERIFY_CODE_NOT_RECEIVED:
-                analytics.remove(successKey);
-                analytics.put(key, "From", "Bind");
-                analytics.put(key, "Reason", "Timeout");
+                addConclusiveFailure("Bind", "Timeout");
                 break;
             case BIND_WRONG_NUMBER:
-                analytics.remove(successKey);
-                analytics.put(key, "From", "Bind");
-                analytics.put(key, "Reason", "WrongNumber");
+                addConclusiveFailure("Bind", "WrongNumber");
                 break;
             // The two bind rejections listed here are recorded the same way as a bind success.
             case BIND_SUCCESS:
             case BIND_GOOGLE_ACCOUNT_HAS_MONEY:
             case BIND_FAIL_TEL_EXISTS_IN_OTHER_ACCOUNT:
-                analytics.put(successKey, "From", "Bind");
+                addVerifySuccess("Bind");
                 break;
             // Any other result discards every pending event and returns.
             default:
@@ -257,13 +231,7 @@
         if (authType == null) {
             return;
         }
-        String key = null;
-        if (authType == SmsType.SMS) {
-            key = "Login_Succeed_DownVerify";
-        } else {
-            key = "Login_Succeed_UpVerify";
-        }
-        analytics.put(key, "From", isFromCreate ? "Login" : "Bind");
+        addVerifySuccess(isFromCreate ? "Login" : "Bind");
     }
 
     /**
@@ -277,4 +245,42 @@
         authType = null;
         flushEvents();
     }
+
+    /**
+     * For network and generic failures. The failure is recorded only if no success event is
+     * already pending, so it does not replace a success seen earlier in the same flow.
+     */
+    private void addInconclusiveFailure(String from, String reason) {
+        if (!analytics.contains(successEventName(authType), "From")) {
+            addVerifyFailure(from, reason);
+        }
+    }
+
+    /**
+     * For wrong code, timeout and wrong number outcomes. Any pending success event is dropped
+     * before the failure is recorded.
+     */
+    private void addConclusiveFailure(String from, String reason) {
+        analytics.remove(successEventName(authType));
+        addVerifyFailure(from, reason);
+    }
+
+    /**
+     * Records the failure event of the current auth type, or nothing if that type has none.
+     */
+    private void addVerifyFailure(String from, String reason) {
+        String key = failureEventName(authType);
+        if (key == null) {
+            return;
+        }
+        analytics.put(key, "From", from);
+        analytics.put(key, "Reason", reason);
+    }
+
+    /**
+     * Records the success event of the current auth type. A failure already pending is kept.
+     */
+    private void addVerifySuccess(String from) {
+        analytics.put(successEventName(authType), "From", from);
+    }
 }
